A response parsed into XueXiDanBaiDuXiangQin hands its records over only as a whole list, so code that wants the records for one particular nianJi, xueDuan or xueKe has to write its own loop and comparisons. Let callers ask for the records that agree with any combination of those three values. A value given as null must place no condition, because XuanShang holds xueDuan and xueKe as Integer and may have none. Asking must leave the stored list untouched and must be safe when no list was received. Existing accessors keep working as they do.

Today the outer class offers its records through getList and setList, and both simply pass the list reference along. Each record carries nianJi, xueDuan and xueKe, but nothing on the outer class makes use of them. The one use I know of, in BaiDuDocShowActivity, parses a response with JSON.parseObject and takes getList().get(0), so it goes by position. Anyone who wants the records for one subject or grade level has to write the loop, and would probably write it again in the next screen.

The awkward part of such a loop is the types. The comment above nianJi already says that these three fields are ints here, while XuanShang uses Integer for xueDuan and xueKe and a String for nianJi. A caller that compares an Integer taken from there with the int from getXueKe unboxes it, and a null then ends in a NullPointerException. That is easy to miss, so I want the null handling to sit next to the fields instead of in every caller.

I therefore split the work in two. The record answers whether it agrees with the given values, in fuHe, and the outer class walks its list and collects the records that do, in shaiXuan. Both take three Integer arguments in the order nianJi, xueDuan, xueKe. Null means that the field is not looked at, which fits what an absent Integer says. nianJi is an Integer too, so the three read alike; a caller holding it as a String still converts it first, and I add a sentence to the field comment to say so.

The tempting alternative is int arguments with 0 standing for any value. I reject it because an unset int field also reads 0, so 0 can be a value that a record really holds, and a caller could then never ask for it. With Integer, 0 stays an ordinary number. The price is that asking for 0 also finds records whose field was never filled in, since the two cannot be told apart, and the comment on fuHe states that plainly.

Take a list of two records, A with nianJi 7, xueDuan 2, xueKe 1 and B with nianJi 8, xueDuan 2, xueKe 3. Under the present lines the only thing to get is the list with both. With the new method, shaiXuan(null, 2, null) gives A and B in that order, shaiXuan(null, 2, 3) gives only B, and shaiXuan(7, null, 3) gives an empty list because no single record meets both conditions. Three nulls give every record.

The result is always a fresh ArrayList, so adding to it or clearing it does not disturb what getList returns. The records inside are the same objects, though, and a setter called on one is seen through both lists; copying them would be surprising for a selection. If the list field is null, which is what it stays at when setList was never called, the answer is an empty list rather than null. A null element within the list is passed over, since it has no values to compare.

Because getList and setList are left alone, taking the first element by index behaves as before. The new methods should not affect the JSON mapping either: both take arguments and neither name starts with get, set or is, so they are not JavaBean properties. The only import needed is ArrayList, and the opening comment of the file gains a line on the new method, as it describes how the list is handed in and out.

A test should pin down the cases above: one condition, two conditions met by the same record, two conditions met only by different records, and all nulls. It should also check that 0 finds a record with an untouched field and does not act as a wildcard, that a missing list gives an empty result, and that clearing the result leaves getList with its original size. Comparing a value above 127 is worth one case as well, because the comparison has to be by number and not by Integer reference; fuHe uses intValue for that reason.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseInfo with a list of ListBean records, and getList and setList pass the same list
  * reference in and out. ListBean is a static nested class, so it can be created without an
- * enclosing XueXiDanBaiDuXiangQin instance.
+ * enclosing XueXiDanBaiDuXiangQin instance. shaiXuan picks records out of the list by nianJi,
+ * xueDuan and xueKe and leaves the list itself as it is.
  */
 package com.talretix.preparationtools.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueXiDanBaiDuXiangQin extends BaseInfo {
@@ -17,6 +19,24 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the records that agree with every given value, in list order. A null argument places
+	 * no condition on its field. The result is a new list, empty when nothing agrees or when no
+	 * list has been set, but the records in it are the same objects as in the list.
+	 */
+	public List<ListBean> shaiXuan(Integer nianJi, Integer xueDuan, Integer xueKe) {
+		List<ListBean> jieGuo = new ArrayList<ListBean>();
+		if (list == null) {
+			return jieGuo;
+		}
+		for (ListBean listBean : list) {
+			if (listBean != null && listBean.fuHe(nianJi, xueDuan, xueKe)) {
+				jieGuo.add(listBean);
+			}
+		}
+		return jieGuo;
 	}
 
 	/**
@@ -46,7 +66,8 @@
 		/**
 		 * nianJi, xueDuan and xueKe are ints here, while XuanShang uses Integer for xueDuan and
 		 * xueKe and a String for nianJi. Copying values between the two classes therefore needs
-		 * null handling or conversion.
+		 * null handling or conversion. fuHe takes all three as Integer and accepts null, so only a
+		 * String nianJi has to be converted before it is called.
 		 */
 		private int nianJi;
 		private int xueDuan;
@@ -238,5 +259,19 @@
 		public void setBiaoTi(String biaoTi) {
 			this.biaoTi = biaoTi;
 		}
+
+		/**
+		 * Says whether this record agrees with every given value. A null argument is skipped, while
+		 * 0 is compared like any other number and so also agrees with a field that was never set.
+		 */
+		public boolean fuHe(Integer nianJi, Integer xueDuan, Integer xueKe) {
+			if (nianJi != null && nianJi.intValue() != this.nianJi) {
+				return false;
+			}
+			if (xueDuan != null && xueDuan.intValue() != this.xueDuan) {
+				return false;
+			}
+			return xueKe == null || xueKe.intValue() == this.xueKe;
+		}
 	}
 }
